When a playback report (started, paused, update or completed) cannot even be issued, it is lost. That happens if the connection cannot be created, the URL cannot be built or the request throws before it leaves, and no trace is left. A report whose connection fails, by contrast, is saved and resent after the next successful response. Both cases mean the server never heard of the event, so both should be kept for a later resend the same way. A report that cannot be issued should also leave a warning in the log instead of vanishing.

The manager reports playback through four methods, trackStarted, trackPaused, trackUpdate and trackCompleted. Each one creates a connection, builds a URL from the audio ID, sets the type and an Integer tag that holds the seconds, and calls GETRequest, all inside a try block. The catch block in every one of them is empty. The only place that keeps a report for later is connectionFailed. There, for the four track types, it checks Home.sharedActivity, checks that the tag is an Integer, and calls savePlayingReport with getAudio().ID, the type name and the tag. connectionSucceeded later loads one stored report and resends it through an EpisodeManager.

This leaves a gap. Store-and-forward only works when the connection gets far enough to call back. If createConnection throws, if new URI rejects the built path, or if GETRequest throws before handing the request off, the catch swallows the exception and the report simply disappears. From the server's point of view a paused position or a completed episode is just as missing as when the network drops mid-request. Yet only the second case is recovered. The loss is also silent: nothing is logged, so there is no hint that a completion report never went out.

What I want is for a report that cannot be issued to follow the same path as one whose connection fails. It should be saved under the audio ID with the type name and the seconds, so the next successful response resends it. A warning should also land in the log. Callers of the four track methods see no difference except that a failure no longer vanishes.

To avoid writing the saving logic twice, I pull the body of the connectionFailed branch into a private storePlayingReport(type, seconds). It returns early when Home.sharedActivity is null or getAudio() is null, and otherwise calls savePlayingReport(getAudio().ID, type.toString(), seconds). connectionFailed keeps its Integer check on the tag and then calls this helper with the cast tag. The new catch path calls it with the type and seconds that the method already knows. So the stored format stays exactly what connectionSucceeded compares against: the enum name through toString() and the seconds as an int. That matters because saved reports from before this change must still be resent correctly.

For the catch blocks I add a second small helper, trackReportNotIssued(type, seconds, e), that logs a warning with Log.w and then stores the report. Each of the four catch blocks becomes a single call to it. trackStarted passes 0 and trackCompleted passes -1, matching the tags those methods already set. Paused and update pass timeInSeconds. I considered folding all four track methods into one shared sender that picks the URL by type. That would remove a lot of duplication, but it would rewrite far more than the problem needs, and it would move the completed-episode log lines around. Keeping the four bodies and changing only their catch blocks leaves every successful path byte-for-byte the same.

I choose getAudio() over _audio in the helper to match what connectionFailed already does. The subclasses override getAudio() with a cast that returns the same object, so it returns null exactly when _audio is null.

The null check on the audio is needed for the new path. The most likely reason a track method throws before sending is that no audio was set, so building the URL fails on _audio.ID. Without the check, the catch block would throw a NullPointerException of its own, and the exception would escape a method that today never throws. With the check, such a call logs a warning and stores nothing, because a report without an audio ID could never be resent. The same check now also covers connectionFailed. Previously a track failure on a manager with no audio would have thrown there. Now it stores nothing, which is the only sensible outcome.

Take a concrete case. The audio ID is 7 and trackPaused(42) is called while createConnection throws. Today the exception is swallowed, nothing is stored, and the position 42 never reaches the server. After the change, a warning is logged and savePlayingReport(7, "TRACKPAUSED", 42) runs. On the next successful response of any type, connectionSucceeded loads that report, sees the status matches MPCConnectionType.TRACKPAUSED.toString(), calls epMgr.trackPaused(42) on an Episode with ID 7, and deletes the stored row. Now the same call with no audio set. Today getEpisodePausedURL throws on _audio.ID and the exception is swallowed. After the change the warning is logged and storePlayingReport returns without saving anything.

trackCompleted is a second case. It logs "episode id completed" with the ID inside the try block and sets the tag to -1. If the connection cannot be created, the report is now saved with status "TRACKCOMPLETED" and seconds -1. That is the same row connectionFailed would write for a failed completion, so the resend branch picks it up unchanged.

Resends need some thought. When connectionSucceeded resends a stored report through a fresh EpisodeManager and that resend cannot be issued, the new catch path saves it again under newEp.ID. connectionSucceeded then deletes the old row by pData.ID. The count of stored reports stays the same, which mirrors what already happens when a resend's connection fails. If a failure were permanent, one report would keep circulating, re-saved once per success. It never multiplies, so I accept that rather than inventing a retry limit the stored format has no field for.

There is a possible overlap. If GETRequest could throw after it has already arranged a callback to connectionFailed, the report would be stored twice. Probably GETRequest hands the work off and only throws when nothing was started, but that still has to be checked against MPCConnection. The four track methods are the only callers of the new path, and like, unlike and delete are untouched.

Two comments become stale. The comment on the tag in trackStarted says connectionFailed is what saves the seconds. It now has to say the seconds are saved either by connectionFailed or when the request cannot be issued. The comment in connectionSucceeded says the status strings were saved by connectionFailed through toString(). It should name storePlayingReport, which now does the saving for both paths. The comment in connectionFailed about Home.sharedActivity also needs to mention the missing-audio case.

A test should use a connections manager whose createConnection throws, with audio ID 7. Calling trackPaused(42) should leave one stored report with ID 7, status "TRACKPAUSED" and seconds 42. Calling trackCompleted() should leave one with seconds -1. With no audio set, each track method should return normally and store nothing. A connectionFailed call for TRACKUPDATE with tag 30 should still store the update with seconds 30. The same call with a non-Integer tag should still store nothing. Finally, a successful response after a stored pre-send failure should resend it and remove the stored row.

@@ -212,15 +212,16 @@
 			con.setURL(new URI(path));
 			con.setConnectionListener(this);
 			con.type=MPCConnectionType.TRACKSTARTED;
-			// The tag holds the seconds that connectionFailed saves with the report. Started
-			// reports use 0 and completed reports use -1, so every track request carries an
-			// Integer tag.
+			// The tag holds the seconds that are saved with the report if it fails, either by
+			// connectionFailed or by trackReportNotIssued when the request cannot be issued.
+			// Started reports use 0 and completed reports use -1, so every track request carries
+			// an Integer tag.
 			con.tag=0;
 			con.GETRequest();
 		}
 		catch (Exception e)
 		{
-			
+			trackReportNotIssued(MPCConnectionType.TRACKSTARTED,0,e);
 		}
 		
 	}
@@ -239,7 +240,7 @@
 		}
 		catch (Exception e)
 		{
-			
+			trackReportNotIssued(MPCConnectionType.TRACKPAUSED,timeInSeconds,e);
 		}
 		
 	}
@@ -258,7 +259,7 @@
 		}
 		catch (Exception e)
 		{
-			
+			trackReportNotIssued(MPCConnectionType.TRACKUPDATE,timeInSeconds,e);
 		}
 		
 	}
@@ -279,7 +280,7 @@
 		}
 		catch (Exception e)
 		{
-			
+			trackReportNotIssued(MPCConnectionType.TRACKCOMPLETED,-1,e);
 		}
 		
 	}
@@ -380,6 +381,30 @@
 			sb.append("/"+UserManager.defaultManager.getValue());
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Called when a playback report cannot even be issued, for example because the connection or
+	 * its URL cannot be built. Such a report never reaches the server, so it is kept for a resend
+	 * exactly like one whose connection fails.
+	 */
+	private void trackReportNotIssued(MPCConnectionType type,int seconds,Exception e)
+	{
+		Log.w(this.getClass().getSimpleName(),"could not issue "+type.toString()+" report",e);
+		storePlayingReport(type,seconds);
+	}
+
+	/**
+	 * Saves a playback report in SettingsDB so that a later successful response resends it.
+	 * Nothing is saved when Home.sharedActivity is null or no audio is set, since the report
+	 * needs the audio ID.
+	 */
+	private void storePlayingReport(MPCConnectionType type,int seconds)
+	{
+		if(Home.sharedActivity == null || getAudio() == null)
+			return;
+		SettingsDB sDB = new SettingsDB(Home.sharedActivity);
+		sDB.savePlayingReport(getAudio().ID, type.toString(),seconds);
 	}
 
 	@Override
@@ -443,8 +468,8 @@
 		//resend a stored playing report, then delete it
 		if(pData.episodeID != 0)
 		{
-			// Status strings are compared with the enum names that connectionFailed saved through
-			// toString().
+			// Status strings are compared with the enum names that storePlayingReport saved
+			// through toString().
 			if(pData.status.equals(MPCConnectionType.TRACKCOMPLETED.toString()))
 			{
 				epMgr.trackCompleted();
@@ -494,16 +519,11 @@
 				|| connection.type == MPCConnectionType.TRACKCOMPLETED || connection.type == MPCConnectionType.TRACKUPDATE) 
 		{
 			//store the report so it can be resent after the next successful connection
-			if(Home.sharedActivity != null )
-			{
-				SettingsDB sDB = new SettingsDB(Home.sharedActivity);
-				// Only an Integer tag is saved, with its value as the seconds. Nothing is saved
-				// when Home.sharedActivity is null.
-				if(connection.tag instanceof Integer)
-				{
-					sDB.savePlayingReport(getAudio().ID, connection.type.toString(),(Integer)connection.tag);
-				}
-				
+			// Only an Integer tag is saved, with its value as the seconds. Nothing is saved
+			// when Home.sharedActivity is null or no audio is set.
+			if(connection.tag instanceof Integer)
+			{
+				storePlayingReport(connection.type,(Integer)connection.tag);
 			}
 									
 		}
